The tipping scenario only covers a typed amount. The tip screen also offers listed tips, Coffee at ￥5.00 and Lunch at ￥15.00, but their tiles are only read as text and never chosen. If a listed tip asked for the wrong sum, or never reached payment, nothing here would notice. Please cover a user who picks a listed tip and pays it by balance: the pay sheet should ask for that tip's own price, the thanks should follow, and the wallet should drop by exactly that sum. The custom-amount scenario must keep every check it has today.

The tip scenario today opens the tip screen from the detail's reward button and checks that the tile texts end with Coffee(￥5.00), Lunch(￥15.00) and one custom tile. It then goes only through the custom tile. It types 8.5, confirms, and follows the pay sheet to the end: ￥8.50 asked, ￥170.00 available, balance chosen, the success dialog, the thanks toast, the closed tip screen and ￥161.50 left in the wallet. So the listed tips are proven to be drawn, but nothing proves that they can be used.

That is a real gap, because a listed tip and a typed one get their amounts from different places. The typed one comes from the text in the dialog, the listed one from whatever the tile was built with. A tile that handed over its position, its neighbour's price or nothing at all would still show the right label, and the existing assertion on the texts would still pass. For a screen whose purpose is to charge money, the label alone is weak evidence.

I want a second scenario that taps a listed tile and then demands everything the custom one demands. I pick Lunch rather than Coffee because Lunch is the second listed tile. A fault that always sends the first listed price would go unnoticed with Coffee, while with Lunch the sheet would ask for ￥5.00 where ￥15.00 is expected. The figures also stay apart afterwards: from ￥170.00, Lunch leaves ￥155.00 and Coffee would leave ￥165.00, so the wallet check catches the same mix-up a second time, on the balance itself.

The payment half is the same for both scenarios except for two figures, the amount on the sheet and the balance afterwards. Copying those eleven lines would leave two versions to maintain whenever the sheet changes, so I move them into one shared step that takes both figures as text, and I do the same for opening the tip screen. I pass the expected remainder in rather than compute it from the amount. A literal ￥155.00 next to ￥15.00 is easy to check by eye, and arithmetic in the test could repeat the mistake it is meant to find.

I consider adding the Lunch tap to the end of the existing scenario instead, but a successful payment finishes the tip screen, which that scenario asserts. The tap would need a newly opened screen and a starting balance of ￥161.50, and a failure in the custom half would hide the listed half. A scenario of its own starts from the same ￥170.00, so the check on the remaining balance can stay fixed inside the shared step.

Traced with values, the custom path is unchanged: 8.5 is typed, the sheet must show ￥8.50, and the wallet must show ￥161.50, with the same checks in the same order as before. For a tap on Lunch(￥15.00) there is no outcome to compare with today, since no line performs that tap. With the new scenario the sheet must show ￥15.00 against ￥170.00 available, and the wallet must end at ￥155.00.

One assumption remains to be checked when this runs: that tapping a listed tile leads straight to the pay sheet. It probably does, since confirming the custom amount does so and the tile texts end with the custom tile, with no confirm label after it. The new scenario pins that down by expecting the pay sheet right after the tap, with no amount dialog handled in between. I also wait for the tile's text to be shown before tapping it, because the tips are probably loaded from the server.

Nothing is loosened. The check that there is exactly one custom tile and the step that confirms an empty amount both stay in the custom scenario, where they belong. The available balance, the success dialog, the exact toast text and the finished tip screen move into the shared step and now hold for both ways of tipping. Both new steps are private and no new import is needed, so the cost is one more run through a finished order.

@@ -91,9 +91,7 @@
     // A custom tip (an empty amount sends nothing) paid by balance on the pay sheet lowers the balance.
     @Test
     public void tipTheWasherByBalance() throws Exception {
-        Activity detail = finishedOrderDetail();
-        tap(detail.findViewById(R.id.rewardIv));
-        Activity tip = Robolectric.buildActivity(TipActivity.class, next(TipActivity.class)).setup().get();
+        Activity tip = tipScreen(finishedOrderDetail());
         assertShown(tip, "车博士不容易，给TA点鼓励吧~");
         assertShown(tip, "自定义金额");
         assertTrue(texts(root(tip)), texts(root(tip)).endsWith("|Coffee(￥5.00)|Lunch(￥15.00)|自定义金额|")); // one custom tile
@@ -102,17 +100,16 @@
         click(root(tip), "自定义金额");
         ((TextView) dialog().findViewById(R.id.moneyEt)).setText("8.5");
         click(dialog(), "确定");
-        Intent asked = next(PayMethodDialogActivity.class);
-        Activity sheet = Robolectric.buildActivity(PayMethodDialogActivity.class, asked).setup().get();
-        assertShown(sheet, "￥8.50");
-        assertShown(sheet, "余额支付（剩余￥170.00)");
-        tap(sheet.findViewById(R.id.payContainer).findViewWithTag("0"));
-        tap(sheet.findViewById(R.id.payConfirmBt));
-        waitFor(() -> dialog() != null && find(dialog(), "已支付成功") != null);
-        shadowOf(tip).receiveResult(asked, Activity.RESULT_OK, null);
-        assertEquals("打赏成功!感谢您对车博士的支持~", ShadowToast.getTextOfLatestToast());
-        assertTrue(tip.isFinishing());
-        assertShown(Robolectric.buildActivity(WalletActivity.class).setup().get(), "￥161.50");
+        payTipByBalance(tip, "￥8.50", "￥161.50");
+    }
+
+    // A listed tip goes to the pay sheet at its own price, with no amount to type, and lowers the balance by it.
+    @Test
+    public void tipTheWasherAListedAmount() throws Exception {
+        Activity tip = tipScreen(finishedOrderDetail());
+        assertShown(tip, "Lunch(￥15.00)");
+        click(root(tip), "Lunch(￥15.00)");
+        payTipByBalance(tip, "￥15.00", "￥155.00");
     }
 
     // The finished order's recorded wash is listed and opens in the player.
@@ -126,6 +123,12 @@
         Intent play = next(VideoPlayerActivity.class);
         assertTrue(play.getStringExtra("extra_path").endsWith(".mp4"));
         Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
+    }
+
+    // The tip screen, opened by the detail's reward button.
+    private static Activity tipScreen(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.rewardIv));
+        return Robolectric.buildActivity(TipActivity.class, next(TipActivity.class)).setup().get();
     }
 
     private static Activity washerCard(Activity detail) throws InterruptedException {
@@ -195,6 +198,22 @@
         });
     }
 
+    // Pays the tip just chosen by balance on the pay sheet, which asks for that amount, up to the thanks that close
+    // the tip screen; the wallet then shows what is left.
+    private static void payTipByBalance(Activity tip, String amount, String left) throws Exception {
+        Intent asked = next(PayMethodDialogActivity.class);
+        Activity sheet = Robolectric.buildActivity(PayMethodDialogActivity.class, asked).setup().get();
+        assertShown(sheet, amount);
+        assertShown(sheet, "余额支付（剩余￥170.00)");
+        tap(sheet.findViewById(R.id.payContainer).findViewWithTag("0"));
+        tap(sheet.findViewById(R.id.payConfirmBt));
+        waitFor(() -> dialog() != null && find(dialog(), "已支付成功") != null);
+        shadowOf(tip).receiveResult(asked, Activity.RESULT_OK, null);
+        assertEquals("打赏成功!感谢您对车博士的支持~", ShadowToast.getTextOfLatestToast());
+        assertTrue(tip.isFinishing());
+        assertShown(Robolectric.buildActivity(WalletActivity.class).setup().get(), left);
+    }
+
     private static Map data(Map answer) {
         return (Map) answer.get("data");
     }
